TextField lays out a labelled field with the wrong default spacing. When a caller passes a label but no contentPadding, the field still gets Material's padding for a field without a label, so the label and the text are not spaced as in Material's own filled text field.

A field with a label and no explicit contentPadding should get Material's padding for labelled fields. Fields without a label must look as they do today, and an explicit contentPadding must be used unchanged. Labelled fields that rely on the default will shift slightly, which is intended. Please also document how the label and contentPadding relate.

The composable exists so that callers can set the inner padding, which Material's own TextField fixes. When a caller leaves contentPadding out, the result should therefore match what Material does for the same kind of field. Today the default is always TextFieldDefaults.textFieldWithoutLabelPadding(), whatever the label parameter holds. The name of that function already says which case it is meant for, and the present signature uses it for the other case as well.

The mismatch matters because the decoration box treats the two cases differently. With a label, the box has to place two things above each other once the label has moved up, and it reads the top padding as the distance from the upper edge to the label's last baseline. Without a label, the top padding is the distance to the text itself. The same PaddingValues therefore means something different in each case, and values chosen for a lone line of text are not the ones Material chose for a label with text below it.

Two calls show the difference. With label = null and no contentPadding, the present default gives textFieldWithoutLabelPadding(), and the new default gives exactly the same, so nothing moves. With label = { Text("Title") } and no contentPadding, the present default again gives textFieldWithoutLabelPadding(), while the new one gives textFieldWithLabelPadding(). Only the second kind of call changes its appearance, and that change is the purpose of the work.

I want the choice to sit in the parameter's default expression. A Kotlin default may refer to parameters declared before it, and label comes well before contentPadding, so the condition can be written right where the default is. The alternative is to make contentPadding nullable and resolve it in the body, but that changes the type of a public parameter only to express something the default can already express. Asking every caller with a label to pass the right padding would keep the trap in place, because forgetting it produces no error, only a field that looks slightly off.

An explicit contentPadding has to keep winning in both cases. Since the condition lives in the default, it is never evaluated when the caller passes a value, and that value still goes to the decoration box untouched. I do not want to adjust a caller's padding because a label is present, since giving callers that control is the reason this composable exists. What a caller does need to know is that the top value is measured differently once there is a label, so the KDoc should say so.

The condition tests whether label is null, not whether it draws anything. A caller that passes a non-null lambda which emits nothing gets the padding for labelled fields. That is consistent, because the same label value goes to the decoration box, which also goes by whether a label is given. If a caller switches label between null and a lambda while the field is on screen, the default follows the switch when the field recomposes, so the padding and the label do not drift apart.

The function for labelled fields comes from the same TextFieldDefaults object as the one already in use, so no import is needed. It probably falls under the same experimental opt-in as its counterpart, which this module must already handle for the existing call. Besides the default itself, the comments need to carry the rule: the file header, the KDoc for label and contentPadding, and a short remark where contentPadding is handed to the decoration box, because someone editing that call should see that the two arguments belong together.

A UI test should pin down three things. A labelled field without contentPadding should place its text where the same field does with textFieldWithLabelPadding() passed explicitly. An unlabelled field should match one that is given textFieldWithoutLabelPadding(). A labelled field with a custom padding should differ from the default one in line with that padding. The test should compare the position of the text inside the field rather than only the outer height, since a minimum height could hide a difference in padding.

@@ -3,6 +3,8 @@
  * the label, placeholder, icons and indicator around it. Both get the same colors, enabled, error
  * and single-line flags and visual transformation, so the decoration follows the field's state.
  * The box gets value.text to decide whether to show the placeholder and where to place the label.
+ * A labelled field needs different room around its text than an unlabelled one, so the default
+ * padding follows from whether a label is given.
  */
 package works.jubilee.timetree.core.composables
 
@@ -30,6 +32,15 @@
 /**
  * Material's filled text field with the inner padding given by the caller (contentPadding), which
  * Material's own TextField fixes.
+ *
+ * When the caller gives no contentPadding, the field takes Material's default for its kind: the
+ * padding for labelled fields if there is a label, and the padding for unlabelled ones otherwise.
+ *
+ * @param label the label shown inside the field, or null for a field without one. Whether it is
+ * null also selects the default of [contentPadding].
+ * @param contentPadding the space between the edges of the field and its content. With a label, the
+ * top value is the distance from the upper edge to the label's last baseline; without one, it is
+ * the distance to the text. A padding passed by the caller is used as it is in both cases.
  */
 @Composable
 fun TextField(
@@ -52,7 +63,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
-    contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
+    contentPadding: PaddingValues = if (label == null) {
+        TextFieldDefaults.textFieldWithoutLabelPadding()
+    } else {
+        TextFieldDefaults.textFieldWithLabelPadding()
+    },
 ) {
     // The style's own color wins when it is set. Only Color.Unspecified falls back to the colors'
     // text color for the enabled state, so a disabled field whose style has no color takes the
@@ -95,6 +110,8 @@
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
+                // Belongs together with label: if there is one, the box measures the top padding to
+                // the label's baseline and places the text below it.
                 contentPadding = contentPadding,
             )
         },
